The base screen checks network connectivity once when it is created, keeps the answer in a private field that nothing can read, and never updates it. Subclasses that want to skip requests or warn when offline have to query the system themselves. The base screen should offer its subclasses a connectivity state that is current whenever the screen returns to the foreground, and a way to re-check it on demand.

Today `onCreate` sets `netconnect` from `SystemUtil.isNetworkConnected(this)` right after finding the content container. Nothing reads it afterwards. The field is private, there is no accessor, and no lifecycle method refreshes it. The value is unusable, and it would be stale anyway. Suppose a screen opens while the device is offline, the user turns Wi-Fi on and comes back. The field still says `false` for the life of that activity. Subclasses that build request parameters, such as the ones that call `getCode()` for `openId` or `open_id`, probably want to know before sending anything whether the device is online.

I want two things on the base class. The first is a cheap read of the last known state, `isNetConnected()`. The second is an explicit re-query, `refreshNetState()`, which stores and returns the fresh value. The field is refreshed in a new `onResume` override. That is the natural point at which connectivity may have changed while the screen was hidden. I could instead have the getter query the system on every call. But then the field would have no purpose, and callers that check several times in one click handler would hit the connectivity service repeatedly. A registered broadcast receiver would track changes live, but it needs register/unregister pairing and permissions handling. That is more than this small option warrants. Refreshing on resume plus an on-demand refresh covers the realistic cases.

Edge cases. `onResume` always runs after `onCreate`, so the value from `onCreate` is immediately confirmed or corrected. I leave the `onCreate` assignment in place so the state is valid even during `initWidget`, which subclasses run before resume. Subclasses that override `onResume` must already call `super.onResume()`, because the platform enforces that, so the refresh reaches them too. Some subclass probably already declares a method named `isNetConnected` or `refreshNetState`. If so, it would now become an override and its signature has to match, which still has to be checked across the view package. When the state actually changes, `refreshNetState` logs it through `Logger.i` in the same format as the other lifecycle logs. That gives a trace without noise on every resume.

As an example, take a screen created offline. Under the present code `netconnect` becomes `false` and stays `false` after the user reconnects and returns, and no subclass can see it. With the new code the return triggers `onResume`, which calls `refreshNetState()`. That records `true` and logs the change, and `isNetConnected()` then returns `true`. In the opposite case, the device is online at creation and drops while the user is on the screen. `isNetConnected()` keeps returning `true` until either the screen is resumed again or the subclass calls `refreshNetState()`, which returns `false`.

A test should pin down three things. `isNetConnected()` reflects the creation-time value before resume. It reflects a changed value after `onResume`. And `refreshNetState()` both returns and stores the fresh reading.

@@ -64,6 +64,13 @@
 		super.onConfigurationChanged(newConfig);
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// 回到前台时刷新网络状态
+		refreshNetState();
+	}
+
 	public void initHeaderBar() {
 
 	}
@@ -127,6 +134,26 @@
 		Toast.makeText(this, showinfo, Toast.LENGTH_SHORT).show();
 	}
 
+	/**
+	 * Returns the network state recorded when this screen was created or last came to the
+	 * front. Call refreshNetState for a fresh reading.
+	 */
+	public boolean isNetConnected() {
+		return netconnect;
+	}
+
+	/**
+	 * Queries the system again, stores the result and returns it.
+	 */
+	public boolean refreshNetState() {
+		boolean connected = SystemUtil.isNetworkConnected(this);
+		if (connected != netconnect) {
+			Logger.i(TAG, getClass().getSimpleName() + "-------------netconnect " + connected);
+		}
+		netconnect = connected;
+		return netconnect;
+	}
+
 	/*
 	 * 获取code
 	 */
